The AA menu always opens on its list, so another screen that wants to send the user straight to, say, payee maintenance can only drop them on the menu and hope they tap the right row. Starting the target screen directly would bypass the menu's login prompt and navigation handling. Let a caller name the entry it wants through an optional integer intent extra, "aaEntry", with values 0 to 3 in menu order, whether the menu is being created or is already open. The entry must behave exactly as if tapped. Without the extra, or with any other number, the plain menu appears as today.

Today the menu screen has exactly one way into its four features: a tap on a row. onCreate inflates the layout, sets the title, calls initData and initView, and stops there. Nothing a caller places in the starting intent can lead further than the list, so a shortcut elsewhere in the program can at best bring the user to the menu and leave the second step to them.

The obvious workaround is for the caller to start the feature screen itself, and that is a poor deal. The comment at the top of the file states the rule for every entry: a blank UserInfo.SSID leads to a login dialog carrying the target screen, otherwise the shared bottom navigation is hidden and the target starts with request code 11. Each shortcut would have to repeat that rule. It would also leave out the menu, although I know that ActivityPaymentResult passes ActivityAAIndex.class to setBtnBackToPlace and ActivityPayeeAddResult passes it to goback, so those flows expect to end here. Going through the menu keeps it underneath.

So the menu itself should accept the request, as an optional integer extra named aaEntry. I use numbers because the menu already has them: the comment above the strings array says their order fixes positions 0 to 3, which the click switch maps to screens. Public constants give callers readable names for those positions. The cost is that the numbering now has an outside audience, so that comment has to say that the constants depend on the same order.

An alternative is to let the caller pass a target class in the extra. It looks more flexible, but it would let any screen be started through this menu and would need its own login and navigation handling beside the handler that already has it. Another is to pull the body of the click handler into a separate method and call it from both sides. That is sound, but it moves a lot of working code for little gain, since the list can already replay a click: performItemClick calls the listener that initView attaches. A requested entry then runs the very code a tap runs, and the two cannot drift apart.

I pass null as the row view to performItemClick, because no row need exist at that moment. The platform accepts a null view there, and the choice of screen goes by position. The one side effect is that the list may play its usual click sound, which is harmless and fits the idea of a simulated tap.

Timing needs more care. The private startActivity method resolves the class against TLApplication.currentActivity, and that field is probably maintained by the base class during creation or resume; I would check which. The login dialog also wants a window to hang on. Running the click inside onCreate would gamble on both, so I post it to the list view, which lets creation finish first. The ordinary start and the login prompt should then both meet a screen that is properly up, much as they do when a finger triggers them.

Recreation is the next trap. After a rotation or a process restart Android can hand the activity its old starting intent again, extra included. If onCreate always honoured it, a user who had come back from the feature to the menu and then rotated the phone would be thrown into the feature a second time. Checking that savedInstanceState is null limits the request to the first start. The other direction matters too: when the menu is already open and receives a fresh intent, onCreate does not run, so onNewIntent has to look at the extra as well. Each new intent is a new request, and one without the extra leaves the list alone.

Two examples make the difference concrete. A caller starts the menu with aaEntry set to 2 and a signed-in user. At present onCreate ends after initView and the four rows appear. With the new behaviour the same rows are set up, then position 2 is clicked, the bottom navigation is hidden and the payee screen starts for a result with code 11. With a blank UserInfo.SSID the same request brings up the login dialog carrying that screen.

The second example is an intent with no extra. getIntExtra then returns -1, which lies below ENTRY_INITIATE, so the method returns before posting anything and the menu behaves as it does now. A value of 4 lies above ENTRY_ACCEPT and ends the same way. I prefer this quiet fallback to an exception, since the menu is a sensible place to land when a request makes no sense.

A test should pin down that each value from 0 to 3 reaches the same screen as a tap on that row, both signed in and signed out. It should also cover a missing extra, -1 and 4 leaving only the menu, a recreated activity not reopening the entry, and a new intent on an open menu being honoured. The tap comparison matters most, though it still passes if someone reorders the strings without the constants, since both sides go by position.

@@ -4,7 +4,8 @@
  * after that does initView fill the list and attach the click handler, because the handler is set
  * on the view that initData found. Every entry follows the same rule: with a blank UserInfo.SSID,
  * a login dialog is shown that carries the target screen. Otherwise the shared bottom navigation
- * is hidden and the target starts for a result with request code 11.
+ * is hidden and the target starts for a result with request code 11. A caller may name an entry in
+ * the optional EXTRA_ENTRY extra; it is then opened at once, through the same click handler.
  */
 package com.gallalin.ui.aa;
 
@@ -32,6 +33,21 @@
 
 public class ActivityAAIndex extends ActivityBase implements BusinessService {
 
+	/**
+	 * Optional int extra: the menu entry to open at once, one of the ENTRY constants below.
+	 * Without it, or with any other number, only the menu is shown.
+	 */
+	public static final String EXTRA_ENTRY = "aaEntry";
+	/** 发起AA收款 */
+	public static final int ENTRY_INITIATE = 0;
+	/** 收款记录查询 */
+	public static final int ENTRY_RECORD_QUERY = 1;
+	/** 收款人维护 */
+	public static final int ENTRY_PAYEES = 2;
+	/** AA付款 */
+	public static final int ENTRY_ACCEPT = 3;
+	private static final int ENTRY_NONE = -1;
+
 	@SuppressWarnings("unused")
 	private String flagLogin;
     private ListView lv_aa_index;
@@ -45,6 +61,11 @@
 		setTitle(getResources().getString(R.string.AA_INDEX));
 		initData();
 		initView();
+		// A recreated screen gets its old intent again, so the entry is opened on the first
+		// start only.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 		
 		Resources res = getResources();
 		// The order of these strings fixes positions 0 to 3, which the click switch below maps to
-		// screens; reordering one without the other sends taps to the wrong screen.
+		// screens; reordering one without the other sends taps to the wrong screen. The public
+		// ENTRY constants name the same positions for callers and have to follow the same order.
 		String[] strings = {  
 				res.getString(R.string.AA_FQ),
 				res.getString(R.string.AA_SKJLCX),
@@ -141,6 +163,32 @@
 		intent.setClass(TLApplication.currentActivity, cls);
 		startActivityForResult(intent, 11);
 	}
+
+	/**
+	 * Opens the entry named by EXTRA_ENTRY as if its row had been tapped.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		final int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+		if (entry < ENTRY_INITIATE || entry > ENTRY_ACCEPT) {
+			return;
+		}
+		// Posted so that the screen is up before the login dialog or the target is shown.
+		lv_aa_index.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_aa_index.performItemClick(null, entry,
+						lv_aa_index.getItemIdAtPosition(entry));
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu is already open, so onCreate does not see this request.
+		openRequestedEntry(intent);
+	}
 	
 	@Override
 	public void initData() {
